The combined reference code map handed to the admin page is keyed by the bare code only. The six reference types (report ref types, filter ref types, categories, subcategories, view categories and dynamic filters) are all poured into one map, so a code used by two types keeps only the bean of the type loaded last. The other description becomes unreachable. The page should be able to look up a code unambiguously as TYPE.CODE, for example RPTCATEGORY.FIN. Lookups by bare code must keep working exactly as they do today.

The action loads six lists of reference codes for the organisation through OrgRefCodeProcess.loadOrgRefCodes. Each call passes its type as a string literal: REPORTREFTYPE, FILTERREFTYPE, RPTCATEGORY, RPTSUBCATEGORY, VIEWCATEGORY and DYNAMICFILTER. It then builds a HashMap "for quickly obtaining the full refcode description". It does this with six near-identical while loops, and each loop puts every OrgReferenceCodeComboBean under orcb.getRefCode(). The finished map goes into the form through setRefCodeComboMap.

The gap is that a key holds only the code, and the type it came from is lost. Nothing in the loading step stops two types from sharing a code. A report category and a report subcategory could both be "FIN", and a filter ref type could reuse a code from a view category. When that happens, HashMap.put quietly replaces the earlier bean. The page then shows the description of whichever type was iterated last, even where it wanted the other one. The earlier type's description cannot be reached through the map at all.

Take a category "FIN" described as "Finance" and a subcategory "FIN" described as "Financial close". Today the category loop runs first and the subcategory loop second, so the map ends with "FIN" pointing at the subcategory bean. A category label lookup for "FIN" shows "Financial close". After the change, "FIN" still points at the subcategory bean, so existing lookups behave as before. In addition, "RPTCATEGORY.FIN" gives the Finance bean and "RPTSUBCATEGORY.FIN" gives the Financial close bean.

I want to add keys rather than change the existing one. The page that reads refCodeComboMap probably looks beans up by bare code in several places. Switching every key to a qualified form would break all of those lookups at once. Keeping the bare key, still filled in the same order so the same bean wins, means nothing that works today changes. Any place that needs to be exact can move to the qualified key when it suits.

The other options the code suggests are worse. I could keep six separate maps, one per type, but that needs new form properties I would have to add outside this action. I could key the map with a composite object, but a JSP expression cannot easily build that. A string key of type, a dot, then code is simple to write in a page and easy to read. I can also build it from the same type code that was passed to the loader.

That last point matters. If the qualifier were typed out again next to the map building, it could drift from the literal used in the load call. So I will lift the six type codes into private static final constants and use them in both the load calls and the map building. The separator becomes a constant too, so the key format is stated in one place. The strings passed to loadOrgRefCodes stay character for character the same, so the loading behaves exactly as before.

Once every loop also has to write a qualified key, the six copies of the loop are an obvious trap. Adding the second put six times invites a copy where the wrong type constant is paired with the wrong list. I will fold the loop into one private static helper that takes the map, the type code and the list. It puts each bean under its bare code and then under the qualified code. The six call sites then read as a table of type and list pairs, one line each, in the same order as the loads.

The helper takes a java.util.Collection. The getters' results are already passed to the loader and iterated with iterator(), so they are probably Lists or another Collection, and this needs checking against MIForm's signatures. Collection needs a new import, while Iterator, Map and HashMap are already imported. The cast to OrgReferenceCodeComboBean stays as it is today. A list holding anything else would fail just as it does now.

The order of puts within the helper does not affect the bare keys: each list is still walked in full before the next one, in the existing sequence, so last-wins across types is unchanged. A bare code can only collide with a qualified key if some reference code itself looks like "RPTCATEGORY.FIN". In that unlikely case the later entry replaces the earlier one, which is no worse than the collisions bare codes already suffer. Empty lists add nothing, as before. The error path is untouched, because the map is only built after all six loads succeed.

The map roughly doubles in size. That is harmless for a lookup map, but if any page iterates over refCodeComboMap rather than looking up single keys, it would now see each bean twice. I think that is unlikely, since the comment describes the map as a quick lookup for descriptions, but the JSP should still be checked for any iteration over the map. The comment above the map building also needs updating to say that beans are reachable both ways.

The execute method otherwise keeps its shape. The logon check, the resetting of the editing fields, the token handling and the "success" and "failure" forwards are not involved. The unused read of mif.getAction() stays, because removing it is not part of this change.

A test should load two types that share a code and check three things. The bare key must still give the bean from the later type in load order. Each qualified key must give its own type's bean. A code unique to one type must be reachable by both its bare and qualified keys. A second case should check that the strings passed to loadOrgRefCodes are unchanged for all six types.

@@ -7,6 +7,7 @@
 import com.brinorix.util.AuthUtil;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,17 @@
  */
 public class MIPreAdminRefCodesAction extends Action {
 	static Category logger = Category.getInstance(MIPreAdminRefCodesAction.class.getName());
+
+	// Reference types loaded for the admin page; also used to qualify the combo map keys
+	private static final String REPORT_REF_TYPE = "REPORTREFTYPE";
+	private static final String FILTER_REF_TYPE = "FILTERREFTYPE";
+	private static final String REPORT_CATEGORY = "RPTCATEGORY";
+	private static final String REPORT_SUB_CATEGORY = "RPTSUBCATEGORY";
+	private static final String VIEW_CATEGORY = "VIEWCATEGORY";
+	private static final String DYNAMIC_FILTER = "DYNAMICFILTER";
+
+	// Separates the reference type from the code in qualified combo map keys, e.g. RPTCATEGORY.FIN
+	private static final String REF_KEY_SEPARATOR = ".";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -61,12 +73,12 @@
 		
 		// Load the reference code list into the form
 		ActionErrors ae;
-		ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), "REPORTREFTYPE", mif.getRCReportRefTypes());
-		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), "FILTERREFTYPE", mif.getRCFilterRefTypes());
-		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), "RPTCATEGORY", mif.getRCCategories());
-		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), "RPTSUBCATEGORY", mif.getRCSubCategories());
-		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), "VIEWCATEGORY", mif.getRCViewCategories());
-		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), "DYNAMICFILTER", mif.getRCDynamicFilters());
+		ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), REPORT_REF_TYPE, mif.getRCReportRefTypes());
+		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), FILTER_REF_TYPE, mif.getRCFilterRefTypes());
+		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), REPORT_CATEGORY, mif.getRCCategories());
+		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), REPORT_SUB_CATEGORY, mif.getRCSubCategories());
+		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), VIEW_CATEGORY, mif.getRCViewCategories());
+		if (ae == null) ae = OrgRefCodeProcess.loadOrgRefCodes(mif.getIpOrg(), DYNAMIC_FILTER, mif.getRCDynamicFilters());
 		if (ae != null) {
 			saveErrors(request, ae);
 			saveToken(request);
@@ -83,39 +95,16 @@
 		mif.setEditRefCode(null);
 		mif.setRefTab(null);
 		
-		// Capture the reference codes in a map for quickly obtaining the full refcode description
+		// Capture the reference codes in a map for quickly obtaining the full refcode description.
+		// Each code is stored under its plain code (the last type loaded wins where codes are shared)
+		// and under its type-qualified code, e.g. RPTCATEGORY.FIN, which is always unambiguous.
 		Map hm = new HashMap();
-		Iterator it = mif.getRCReportRefTypes().iterator();
-		OrgReferenceCodeComboBean orcb;
-		while (it.hasNext() == true) {
-			orcb = (OrgReferenceCodeComboBean)it.next();
-			hm.put(orcb.getRefCode(), orcb);
-		}
-		it = mif.getRCFilterRefTypes().iterator();
-		while (it.hasNext() == true) {
-			orcb = (OrgReferenceCodeComboBean)it.next();
-			hm.put(orcb.getRefCode(), orcb);
-		}
-		it = mif.getRCCategories().iterator();
-		while (it.hasNext() == true) {
-			orcb = (OrgReferenceCodeComboBean)it.next();
-			hm.put(orcb.getRefCode(), orcb);
-		}
-		it = mif.getRCSubCategories().iterator();
-		while (it.hasNext() == true) {
-			orcb = (OrgReferenceCodeComboBean)it.next();
-			hm.put(orcb.getRefCode(), orcb);
-		}
-		it = mif.getRCViewCategories().iterator();
-		while (it.hasNext() == true) {
-			orcb = (OrgReferenceCodeComboBean)it.next();
-			hm.put(orcb.getRefCode(), orcb);
-		}
-		it = mif.getRCDynamicFilters().iterator();
-		while (it.hasNext()) {
-			orcb = (OrgReferenceCodeComboBean)it.next();
-			hm.put(orcb.getRefCode(), orcb);
-		}
+		addRefCodes(hm, REPORT_REF_TYPE, mif.getRCReportRefTypes());
+		addRefCodes(hm, FILTER_REF_TYPE, mif.getRCFilterRefTypes());
+		addRefCodes(hm, REPORT_CATEGORY, mif.getRCCategories());
+		addRefCodes(hm, REPORT_SUB_CATEGORY, mif.getRCSubCategories());
+		addRefCodes(hm, VIEW_CATEGORY, mif.getRCViewCategories());
+		addRefCodes(hm, DYNAMIC_FILTER, mif.getRCDynamicFilters());
 		mif.setRefCodeComboMap(hm);
 		
 		action = "success";
@@ -125,4 +114,23 @@
 		logger.info("MIPreAdminRefCodesAction exiting");
 		return (mapping.findForward(action));
 	}
+
+	/**
+	 * Adds each reference code in the list to the combo map twice: under its
+	 * plain code, and under the code qualified by its reference type so that
+	 * codes shared between reference types can still be told apart.
+	 * 
+	 * @param hm The combo map being built
+	 * @param refType The reference type the codes were loaded for
+	 * @param refCodes The loaded OrgReferenceCodeComboBean entries
+	 */
+	private static void addRefCodes(Map hm, String refType, Collection refCodes) {
+		Iterator it = refCodes.iterator();
+		OrgReferenceCodeComboBean orcb;
+		while (it.hasNext()) {
+			orcb = (OrgReferenceCodeComboBean)it.next();
+			hm.put(orcb.getRefCode(), orcb);
+			hm.put(refType + REF_KEY_SEPARATOR + orcb.getRefCode(), orcb);
+		}
+	}
 }
